The fragment's two add buttons each carry their own copy of the same click handler: the login check, the toast, and the forward to the local book loader with the caller tag. The two copies can drift apart the next time one of them is touched.

The tab styling in selectTab has the same problem. It writes the same six properties twice, once per branch, with the values swapped, so a new styled element has to be added in two places.

Each piece of behaviour should live in one place. What the user sees on every tab and every button tap must stay exactly as it is.

Today both addBtn and addBtn1 get their own anonymous View.OnClickListener. The two bodies are character for character the same. Each tests isLogin. When it is false, each shows the "请先登录，才能分享图书" toast and calls UserForwardHelper.toThirdLoginActivity. When it is true, each calls LocalBookForwardHelper.toLoadLocalBookActivity with "ShareAndNearFragment" as the tag. The comment above them even says they run the same login check. The duplication is harmless today, but nothing keeps the two copies in step. A change to the toast text or to the forward target made to one button and forgotten on the other would give different behaviour depending on which page is showing. Only one of the two is ever visible at a time, so the slip would be easy to miss.

The caller tag matters beyond this class. MyShareBookFragment passes the same "ShareAndNearFragment" string alongside getActivity() in a call of its own, so the loader probably branches on that tag. Having a single place where this fragment sends it is worth more than tidiness.

I want one listener instance held in a field and handed to both buttons. I prefer a field over a private method called from two thin anonymous listeners, because the thin wrappers would still be two near-identical classes. The field initializer runs when the fragment is constructed. It reads isLogin and calls getActivity() only at click time, so the values it sees are the same as now. isLogin is recomputed in onResume, and the clicks can only happen while the view exists, after onCreateView. The new comment on the field explains the behaviour. The old comment in initView keeps only what is still true: which button shows on which page, and that they share the listener.

selectTab is the second duplication. Both branches set localBookText's colour, webHeadText's colour, the visibility of selectedLine and selectedLine2, and the visibility of addBtn and addBtn1. Only the values differ between the branches. I want to compute once whether the local tab is selected. That means i == 0, read exactly as the current if reads it. I also want to look up main_color once, then write each property a single time with a conditional. Any index other than 0 still counts as the web tab, so the comment at the top of the method stays accurate and I leave it alone.

Take selectTab(0) as the first example. Today the first branch colours localBookText main_color and webHeadText 0xff808080. It shows selectedLine, hides selectedLine2, hides addBtn and shows addBtn1. With local true, the new conditionals pick exactly those values.

For selectTab(1), today's else branch greys localBookText to 0xff808080 and gives webHeadText main_color. It hides selectedLine, shows selectedLine2, shows addBtn and hides addBtn1. With local false, the new code produces the same six values.

The old code called getResources().getColor in both branches. The new code calls it once per selectTab call, so selectTab still needs the fragment to be attached exactly as before. It is called from initView during onCreateView and from onPageSelected, both while the fragment is attached.

The onResume computation of isLogin is a five-line if/else that assigns true or false from a null test. Since the shared listener reads that flag, I fold it into a single assignment of UserManager.getInstance().getUser() != null. A user of null still gives false and any user gives true. The field's comment about being recomputed on each onResume stays true. The isFirst block below it is untouched, so the categories request still goes out once per instance.

I am deliberately not touching currentTab. Its comment already says that adapter.getItem builds a fresh instance rather than returning the page the pager shows. Changing what it holds would alter what the log line in initTabsValue prints, and that is outside this cleanup. I also leave the localTab and webTab listeners alone. They differ in their argument, and folding them would mean comparing view identity, which reads worse than the two short listeners do now.

Nothing about the public shape changes. The class name, its no-argument construction as used by BookMallTabActivity, selectTab's signature and the tag string all stay. Existing tests that create the fragment through the tab activity keep working.

A test should pin down three things. First, with no user, clicking addBtn1 on page 0 and clicking addBtn on page 1 both show the login toast and start the login flow. Second, with a user, both reach the local book loader with the same tag. Third, after selectTab(0) and selectTab(1), the six properties match the values listed above.

@@ -57,6 +57,23 @@
 	 */
 	boolean isLogin;
 
+	/**
+	 * Shared by addBtn and addBtn1: sends the user to login when isLogin is false, otherwise to
+	 * the local book loader with this fragment's name as the caller tag.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isLogin) {
+				ToastUtil.show("请先登录，才能分享图书");
+				UserForwardHelper.toThirdLoginActivity(getActivity());
+			} else {
+				LocalBookForwardHelper.toLoadLocalBookActivity(getActivity(), "ShareAndNearFragment");
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +101,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (UserManager.getInstance().getUser() == null) {
-			isLogin = false;
-		} else {
-			isLogin = true;
-		}
+		isLogin = UserManager.getInstance().getUser() != null;
 		// Limits the categories request to one per fragment instance, made on its first resume.
 		if (isFirst) {
 			isFirst = false;
@@ -141,34 +154,12 @@
 			}
 		});
 
-		// addBtn shows on page 1 and addBtn1 on page 0, as set in selectTab. Both run the same
-		// login check and pass this fragment's name to the local book loader as the caller tag.
+		// addBtn shows on page 1 and addBtn1 on page 0, as set in selectTab. Both share
+		// addClickListener, so they always run the same login check and caller tag.
 		addBtn = view.findViewById(R.id.addBtn);
-		addBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isLogin) {
-					ToastUtil.show("请先登录，才能分享图书");
-					UserForwardHelper.toThirdLoginActivity(getActivity());
-				} else {
-					LocalBookForwardHelper.toLoadLocalBookActivity(getActivity(), "ShareAndNearFragment");
-				}
-			}
-		});
+		addBtn.setOnClickListener(addClickListener);
 		addBtn1 = view.findViewById(R.id.addBtn1);
-		addBtn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!isLogin) {
-					ToastUtil.show("请先登录，才能分享图书");
-					UserForwardHelper.toThirdLoginActivity(getActivity());
-				} else {
-					LocalBookForwardHelper.toLoadLocalBookActivity(getActivity(), "ShareAndNearFragment");
-				}
-			}
-		});
+		addBtn1.setOnClickListener(addClickListener);
 
 		// Matches the page selected below. After that, onPageSelected reassigns it.
 		currentTab = adapter.getItem(0);
@@ -202,21 +193,15 @@
 		// Any index other than 0 is styled as the web tab. For example, selectTab(1) colours
 		// webHeadText main_color, greys localBookText to 0xff808080, and shows selectedLine2 and
 		// addBtn.
-		if (i == 0) {
-			localBookText.setTextColor(getResources().getColor(R.color.main_color));
-			webHeadText.setTextColor(0xff808080);
-			selectedLine.setVisibility(View.VISIBLE);
-			selectedLine2.setVisibility(View.GONE);
-			addBtn.setVisibility(View.GONE);
-			addBtn1.setVisibility(View.VISIBLE);
-		} else {
-			localBookText.setTextColor(0xff808080);
-			webHeadText.setTextColor(getResources().getColor(R.color.main_color));
-			selectedLine.setVisibility(View.GONE);
-			selectedLine2.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.VISIBLE);
-			addBtn1.setVisibility(View.GONE);
-		}
+		boolean local = i == 0;
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = 0xff808080;
+		localBookText.setTextColor(local ? selectedColor : normalColor);
+		webHeadText.setTextColor(local ? normalColor : selectedColor);
+		selectedLine.setVisibility(local ? View.VISIBLE : View.GONE);
+		selectedLine2.setVisibility(local ? View.GONE : View.VISIBLE);
+		addBtn.setVisibility(local ? View.GONE : View.VISIBLE);
+		addBtn1.setVisibility(local ? View.VISIBLE : View.GONE);
 	}
 
 	public void onEventMainThread(String value) {
